The icon adapter can hand back nothing for some of its own icons. Any name in the icon list array that resolves to a drawable is listed and shown in the grid. But asking the adapter for an icon's image returns null when that drawable is not a plain bitmap file, such as an XML shape, layer list or vector. Code that asks the adapter for an icon at a position then gets null for an icon the user can see and pick. Every listed position should give a usable bitmap, whatever kind of drawable it comes from.

The adapter builds its list in addIcons by asking getIdentifier for each name with the type "drawable" and keeping every non-zero id. That lookup does not care how the drawable is stored. A PNG, a nine-patch, an XML shape, a layer list and a vector all live under the drawable type and all pass. getView shows each of them through setImageResource, which inflates any kind of drawable, so the grid displays them all. getItem, however, feeds the same id to BitmapFactory.decodeResource. That only decodes encoded image files. For an XML drawable it finds nothing it can decode and returns null, which getItem passes straight back as the item.

So the adapter contradicts itself. getCount counts a position, getView draws it, and getItem for that position returns null. Any code that treats the item as the selected icon's bitmap probably either crashes on it or quietly stores nothing. Nothing in addIcons warns the person filling the string array that XML drawables are second-class.

I can see two ways to make this consistent. The first is to drop non-bitmap drawables in addIcons, for example by trial-decoding each one. That would make XML icons vanish from the grid, shift every later position, and decode every bitmap once at load time just to test it. It hides the icons instead of supporting them. The second is to keep the list as it is and make getItem able to produce a bitmap for any drawable. That is the one I want. Decoding stays the first attempt, so PNG icons take exactly the path they take today. Only when decodeResource returns null do I fall back to loading the resource as a Drawable and drawing it onto a fresh ARGB_8888 bitmap through a Canvas. I keep ARGB_8888 because that is the config getItem already asks the decoder for, so both paths return the same format.

The fallback needs a size. A vector or a shape with a size element reports an intrinsic width and height in pixels, and I use those when they are positive. A plain shape or a color has no intrinsic size and reports -1. For that case I fall back to mIconSize, the square size the grid already uses for each cell. The caller constructs the adapter with the grid's width for that value, so it is probably a sensible positive pixel count. If it were ever zero, createBitmap would throw, but that would already mean zero-size cells in the grid. Width and height fall back independently, so a drawable with only one intrinsic dimension keeps it.

Loading the drawable goes through Resources.getDrawable(int). It is deprecated on newer platforms in favour of the theme-taking overload, but it works on every API level and avoids raising the minimum version for this one call. I put the fallback in a private helper marked to suppress the deprecation warning, so the rest of the file stays untouched. getItem reads the id and the Resources once and passes them to both paths. It also needs imports for Canvas and Drawable.

Two examples show the change. Take a name that resolves to a 48 by 48 PNG. decodeResource returns a 48 by 48 bitmap, today and afterwards, and the fallback never runs. Take a name that resolves to an XML shape with no size, in an adapter built with an icon size of 120. Today getItem returns null for that position. Afterwards it returns a 120 by 120 bitmap with the shape drawn over its full bounds. A vector declared at 24dp on a density of 2 reports 48 by 48 and gives a 48 by 48 bitmap.

I also update the getItem comment. It still decodes or draws a new bitmap on every call with nothing cached, and it should now say that non-bitmap drawables are drawn instead, so every position yields a bitmap. getCount, getItemId, getView and the skipping of unknown names keep their current behaviour.

A test should build an adapter from a string array holding a PNG name, a sizeless shape name and a missing name. It should then check three things. getCount is 2. getItem(0) is non-null and has the PNG's own dimensions. getItem(1) is non-null and is exactly icon size square. A vector drawable case should confirm that the intrinsic size wins over the icon size.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,13 +42,20 @@
 
     /**
      * Decodes a new bitmap on every call. Nothing is cached, so repeated calls allocate again.
+     * Drawables that are not stored as bitmap files, such as XML shapes or vectors, are drawn onto a
+     * new bitmap instead, so every position gives a bitmap.
      */
     public Object getItem(int position) {
+        int resourceId = mThumbnailIds.get(position);
+        Resources res = mContext.getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        return BitmapFactory.decodeResource(mContext.getResources(), mThumbnailIds.get(position),
-                    options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resourceId, options);
+        if (bitmap == null) {
+            bitmap = renderDrawable(res, resourceId);
+        }
+        return bitmap;
     }
 
     public long getItemId(int position) {
@@ -94,4 +103,24 @@
             }
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private Bitmap renderDrawable(Resources res, int resourceId) {
+        Drawable drawable = res.getDrawable(resourceId);
+        // Shapes and colors have no intrinsic size; use the square icon size shown in the grid.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = mIconSize;
+        }
+        if (height <= 0) {
+            height = mIconSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
